The bill list renders amounts and dates from the server too naively. Every amount gets a plus sign and the same red colour, so a negative order_amount such as "-25.00" shows as "+-25.00", zero shows as "+0.00", and a missing amount shows as "+null". A non-numeric add_time throws NumberFormatException and takes the whole list down.

Rows should show each amount with its real sign: positives with a plus in the current red, negatives as they are in a distinct colour, and zero without a sign in a neutral grey. A missing amount should leave the field empty, while an amount that is not a number should appear as it stands in grey. A missing or unreadable add_time should leave the date empty instead of crashing.

Today getView binds three text fields per row. The order number is copied straight from getOrder_sn. The date is built by creating a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", checking only that getAdd_time() is not null, and then calling Long.parseLong on it and multiplying by 1000. The amount is read from getOrder_amount into a local income string, the colour is set to 0xFFF71746, and the text becomes "+" + income without any look at what income contains.

Those amount lines hard-wire the assumption that every bill is a positive credit. If the server ever sends a negative amount, for an adjustment or a reversal, the row reads "+-25.00", which is plainly wrong on a money screen. Zero becomes "+0.00" in the credit red, which suggests income where there was none. A null amount is concatenated as "+null". Nothing in these lines guards against any of it, and the inline comment even says the colour and sign are always the same.

The date path has a related weakness. The null check covers only null. An empty string, a string with stray whitespace, or anything that is not a plain long reaches Long.parseLong and throws NumberFormatException from inside getView. That exception is not caught anywhere in the adapter, so a single bad row probably brings down the activity that hosts the list instead of just showing a blank date.

I want both fields to render what the data actually says and never to fail the row. I'll move the two fields into small private helpers. formatAddTime takes the raw add_time string and returns display text, and bindAmount takes the TextView and the raw amount and sets both its text and its colour. This keeps getView short and readable. The helpers can take plain Strings because getAdd_time is already passed to Long.parseLong and getOrder_amount is already assigned to a String, so both are Strings today. That means I don't need to name the bill element type at all, which this file never does.

For the amount I'll parse with java.math.BigDecimal rather than Double. BigDecimal keeps the server's exact decimal text, handles "-0.00" cleanly, and avoids float rounding. I only use it for signum and for normalising zero, and otherwise I display the trimmed original string. That way "25.00" stays "25.00" instead of becoming "25.0". A positive value gets a plus sign unless it already has one and keeps the existing red 0xFFF71746. A negative value is shown as sent, in a green I'll name as the debit colour. Zero, including "-0.00", is shown as value.abs().toPlainString(), so both become "0.00", with no sign and in a neutral grey. If the text is not a number, I show it trimmed and in grey rather than inventing a sign for it. If it is null or blank, the field is left empty.

The three colours and the date pattern become private static final constants next to the other fields. The colour values then sit in one place instead of being buried as a literal in getView, and the pattern is declared once. The credit colour keeps the value 0xFFF71746 from the current code, so ordinary positive rows look exactly as they do now. The green for negatives and the grey are my choice, and I'll document them as such on the constants. I also need the import for java.math.BigDecimal.

Recycling is the subtle edge case. The adapter reuses convertView and its ViewHolder, so a TextView that last showed a negative amount in green will be handed back for the next row. The old code reset the colour on every call only because it always set the same one. In the new helper every branch, including the empty and unparseable ones, must call setTextColor before setText. Otherwise a recycled row would keep a stale colour. I'll make sure each return path sets both.

For the date, formatAddTime returns "" for null, for a string that trims to empty, and for anything Long.parseLong rejects. It catches only NumberFormatException, which is the one failure it can raise here. Otherwise it behaves exactly as today: seconds times 1000 into a Date, formatted in the device's default zone. The @SuppressLint("SimpleDateFormat") annotation moves from getView onto the helper, because that is now where the formatter is constructed. getView no longer builds one. I'll keep a fresh formatter per call rather than a shared field, since SimpleDateFormat is not thread-safe and per-call creation is what the code already does.

Concrete values make the difference clear. An order_amount of "25.00" shows "+25.00" in 0xFFF71746 today and after the change. "-25.00" currently shows "+-25.00" in red, and afterwards it shows "-25.00" in the debit green. "0.00" shows "+0.00" in red today and "0.00" in grey afterwards. A null amount shows "+null" today and an empty field afterwards. An add_time of "1500000000" still yields the date for 1500000000000 ms in the local zone, while "abc" or "" currently throws from Long.parseLong and afterwards leaves the date blank.

There are caller-visible differences to own up to. Padded input such as " 25.00" used to show as "+ 25.00" and now shows "+25.00". Rows whose amounts are negative, zero, null or non-numeric look different. A bad add_time no longer throws. The constructor, getCount, getItem, getItemId, the isHistory accessors and the ViewHolder stay untouched, so constructing the adapter with a context and a MonthBill works exactly as before. The isHistory flag is still unused, and this task does not give it a meaning.

The file header says getView refills the order number, the formatted add time and the amount. I'll extend it to say that the amount carries its real sign and a colour, and that unreadable values leave the field blank. The inline comments in getView that describe the old fixed colour and the null-only date check go away with those lines, and their content moves, corrected, into the helper javadocs.

A test should cover the amount cases "25.00", "+25.00", "-25.00", "0.00", "-0.00", null, "" and "abc", checking both the text and the colour for each. It should also cover a recycled view bound first with a negative amount and then with "abc", to prove the colour resets. For dates it should cover null, "", "  ", "abc" and "1500000000", asserting that none of them throws.

@@ -3,7 +3,8 @@
  * which every count, item and row call reads afresh instead of copying. getView inflates item_bill
  * only when no recycled row is passed in, keeps that row's child views in a ViewHolder stored as
  * the view's tag, and on every call refills the order number, the formatted add time and the
- * amount.
+ * amount. The amount is shown with its real sign and a color for credits, debits and zero, and an
+ * unreadable add time or amount leaves that field blank or as sent instead of failing the row.
  */
 package com.valdevik.ymail.seller.adpter.income;
 
@@ -19,6 +20,7 @@
 import com.valdevik.ymail.seller.R;
 import com.valdevik.ymail.seller.model.income.MonthBill;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,6 +33,15 @@
     private ViewHolder holder = null;
     private MonthBill bills;
     private boolean isHistory = false;
+
+    /** Color of positive amounts, shown with a leading plus sign. */
+    private static final int COLOR_CREDIT = 0xFFF71746;
+    /** Color of negative amounts, shown with the minus sign they carry. */
+    private static final int COLOR_DEBIT = 0xFF1AAD19;
+    /** Color of zero amounts and of amounts that are not numbers. */
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+    /** Pattern used to display add_time. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public BillsAdapter(Context context, MonthBill bills) {
         mInflater = LayoutInflater.from(context);
@@ -61,7 +72,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
@@ -85,20 +95,67 @@
         holder.tv_name.setText(bills.getBills().get(position).getOrder_sn());
 
         // add_time is a Unix timestamp in seconds
-        SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
-        // A null add_time clears the date. Otherwise the seconds are turned into milliseconds:
-        // "1500000000" becomes 1500000000000 ms, shown in the device's default time zone.
-        if(bills.getBills().get(position).getAdd_time()!=null)
-        holder.tv_date.setText(sdf.format(new Date(Long.parseLong(bills.getBills().get(position).getAdd_time())*1000)));
-        else
-        holder.tv_date.setText("");
-        String income = bills.getBills().get(position).getOrder_amount();
+        holder.tv_date.setText(formatAddTime(bills.getBills().get(position).getAdd_time()));
+        bindAmount(holder.tv_income, bills.getBills().get(position).getOrder_amount());
+        return convertView;
+    }
 
-        // The amount is always drawn in the same opaque ARGB color and prefixed with a plus sign,
-        // e.g. an order_amount of "25.00" shows as "+25.00".
-        holder.tv_income.setTextColor(0xFFF71746);
-        holder.tv_income.setText("+"+income);
-        return convertView;
+    /**
+     * Turns an add_time in Unix seconds into text in the device's default time zone, e.g.
+     * "1500000000" becomes 1500000000000 ms. A missing, blank or non-numeric value gives an empty
+     * string instead of failing the whole row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatAddTime(String addTime) {
+        if(addTime == null){
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if(trimmed.length() == 0){
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Shows an order_amount with the sign it really has: "25.00" as "+25.00" in the credit color,
+     * "-25.00" as "-25.00" in the debit color, and zero without a sign in the neutral color. Text
+     * that is not a number is shown as it stands in the neutral color, and a missing amount leaves
+     * the field empty. Every path sets the color, since recycled rows keep their last one.
+     */
+    private void bindAmount(TextView view, String amount) {
+        if(amount == null || amount.trim().length() == 0){
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText("");
+            return;
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText(trimmed);
+            return;
+        }
+        int sign = value.signum();
+        if(sign > 0){
+            view.setTextColor(COLOR_CREDIT);
+            view.setText(trimmed.startsWith("+") ? trimmed : "+"+trimmed);
+        }else if(sign < 0){
+            view.setTextColor(COLOR_DEBIT);
+            view.setText(trimmed);
+        }else{
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setText(value.abs().toPlainString());
+        }
     }
 
     public final class ViewHolder{
